A playlist or the favorites list can end up holding the same audio id more than once. When that happens, un-favoriting a song leaves it marked as a favorite, because only one copy goes. Duplicates get in because adding a favorite never checks what is already there, and inserting songs trusts the incoming ids to be distinct. Lists saved earlier may already carry repeats.

Each collection should hold every id at most once. Adding an id that is already present should never create a second entry. Removing a favorite should really remove it, and repeats already in saved data should be cleaned up.

The manager keeps each collection as an ordered list of ids, and nearly every query treats that list as a set. isFavorite asks contains, containsAllSongs asks containsAll, and the player screen decides whether to call removeFavorite or addFavorite from isFavorite. The mutators do not keep that set-like property. addFavorite does a bare list.add(0, audioId), and its comment admits it does not look for an existing entry. removeFavorite calls list.remove(audioId), which drops only the first occurrence. Once an id is in the favorites list twice, un-favoriting it leaves one copy behind, isFavorite still answers true, and the heart in the player does not clear.

Duplicates have several ways in. addFavorite is one. insertSongs is another: the musicIds argument is prepended as given. With replaceExist it removes existing copies first, but repeats inside musicIds itself still land twice. So [a,b] plus [c,c] gives [c,c,a,b]. Without replaceExist the comment spells out that [a,b,c] plus [c,d] becomes [c,d,a,b,c]. Lists that already went to the cache file, or the older favorites list that seeds "My Favorite", may carry repeats too. Nothing cleans them on load.

I want one rule across the class: an id appears at most once per collection, in first-seen order. I could make removeFavorite and the other readers tolerate duplicates. That would leave containsAllSongs, ordering and counts confused, and every future reader would need the same care. Keeping the data clean at the points where ids enter, plus a one-time cleanup on load, is smaller and fixes the cause.

For addFavorite I remove every existing occurrence with removeAll(Collections.singleton(audioId)) and then prepend. Favoriting a song that is already a favorite moves it to the front instead of doubling it. That matches the "newest favorite comes first" intent in the comment. removeFavorite switches to the same removeAll form, so it drops all copies. The early return of true for an absent id stays, and the result still comes from saveCollections. Its comment gains a sentence saying every occurrence goes.

In insertSongs I first copy musicIds through a LinkedHashSet into a new list. That drops repeats in the input while keeping the caller's order, and it never touches the caller's list. With replaceExist the existing list loses those ids and they go to the front, as before. Without replaceExist, ids already in the list are dropped from the incoming copy, and only the new ones are prepended. Take [a,b,c] plus [c,d]. Today that gives [c,d,a,b] with replaceExist and [c,d,a,b,c] without it. Afterwards it gives [c,d,a,b] and [d,a,b,c]. With replaceExist and input [c,c,d], today gives [c,c,d,a,b], and afterwards it gives [c,d,a,b]. If every incoming id is already present and replaceExist is false, the filtered copy is empty and addAll returns false. The method then returns false without saving, in line with the other "nothing happened" returns. The doc comment has to change, because its example of the non-replacing result is no longer true. The one known caller, the select-menu screen, passes true, so what it sees does not change.

For old data, loadCollections runs a small private helper over every value after putAll. This also covers a favorites list seeded from the older cache. The helper builds a LinkedHashSet of the list. If the sizes match it returns false and leaves the list alone. Otherwise it clears the list in place and refills it from the set. In-place matters because other parts of the app hold the live list returned by getCollectionSongs. It tolerates a null value, since the map comes from disk and the raw List type promises nothing. I don't save from the constructor. The cleaned map goes to disk on the next save, which avoids file I/O in the middle of singleton creation. If the process dies before any change, the cleanup simply runs again next time, which is harmless.

The helper works on raw List and an Object set, because the map's values are declared as raw List. That matches how removeSongsFromAll already handles them. Two imports are needed, Collections and LinkedHashSet, both from java.util next to the ones already there.

Things I leave alone: removeSongs and removeSongsFromAll already use removeAll, so they drop every copy. containsAllSongs and isFavorite stay correct once the data is clean. getFavorites, createCollection and the save path are unaffected, and the stored format is unchanged. It is still a map of names to lists of ids, just without repeats.

A test should pin these cases. addFavorite on an id already present leaves one copy, at index 0. removeFavorite after a duplicate was forced into the list leaves isFavorite false. insertSongs with [c,c,d] and true on [a,b,c] yields [c,d,a,b]. The same call with [c,d] and false yields [d,a,b,c]. A call with only existing ids and false returns false and leaves the list untouched. A collection loaded from a map holding [a,b,a] comes out as [a,b].

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +86,33 @@
         if (map != null) {
             collections.putAll(map);
         }
-    }
-
-    /**
-     * Prepends the ids so they lead the list. With replaceExist they are first removed from the
-     * list, so [a,b,c] plus [c,d] becomes [c,d,a,b] instead of [c,d,a,b,c]. An unknown or empty
-     * name, or null or empty ids, returns false without saving.
+
+        // Older saves may hold the same id twice in a list; keep only its first occurrence so
+        // removing an id really removes it. The cleaned map is written on the next save.
+        for (List list : collections.values()) {
+            removeDuplicateIds(list);
+        }
+    }
+
+    /**
+     * Prepends the ids so they lead the list, keeping their first-seen order and dropping repeats
+     * within musicIds. With replaceExist, ids already in the list are moved to the front, so
+     * [a,b,c] plus [c,d] becomes [c,d,a,b]. Without it, ids already in the list stay where they
+     * are and only the new ones are prepended, so the same input gives [d,a,b,c]. An unknown or
+     * empty name, null or empty ids, or nothing left to add returns false without saving.
      */
     public boolean insertSongs(String collection, List<String> musicIds, boolean replaceExist) {
         List<String> list = getCollectionSongs(collection);
         if (list != null && musicIds != null && musicIds.size() != 0) {
+            List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(musicIds));
             if (replaceExist) {
-                list.removeAll(musicIds);
-            }
-
-            if (list.addAll(0, musicIds)) {
+                list.removeAll(ids);
+            }
+            else {
+                ids.removeAll(list);
+            }
+
+            if (list.addAll(0, ids)) {
                 return saveCollections();
             }
         }
@@ -178,7 +192,8 @@
     }
 
     /**
-     * An id that is already absent returns true and nothing is saved.
+     * An id that is already absent returns true and nothing is saved. Every occurrence of the id
+     * is removed.
      */
     public  boolean removeFavorite(String audioId) {
         if (audioId != null) {
@@ -187,7 +202,7 @@
                 return true;
             }
 
-            if (list.remove(audioId)) {
+            if (list.removeAll(Collections.singleton(audioId))) {
                 return saveCollections();
             }
         }
@@ -239,15 +254,34 @@
     }
 
     /**
-     * Prepends the id so the newest favorite comes first. It does not check for an existing entry.
+     * Prepends the id so the newest favorite comes first. An id that is already a favorite is
+     * moved to the front rather than listed twice.
      */
     public  boolean addFavorite(String audioId) {
         if (audioId != null) {
             List<String> list = getFavorites();
+            list.removeAll(Collections.singleton(audioId));
             list.add(0, audioId);
             return saveCollections();
         }
         return false;
+    }
+
+    /**
+     * Keeps only the first occurrence of each id, in order, editing the list in place. Returns
+     * whether anything was dropped.
+     */
+    private static boolean removeDuplicateIds(List list) {
+        if (list == null) {
+            return false;
+        }
+        LinkedHashSet<Object> unique = new LinkedHashSet<Object>(list);
+        if (unique.size() == list.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(unique);
+        return true;
     }
 
     public boolean saveCollections() {
